The date mask clamps three fields of a typed date, and each clamp is hand-written separately. The year and month readers repeat the same parse-then-bound pattern, and the day clamp asks the calendar for the month length twice. Fold these into one shared way of reading a digit range within bounds, so future tweaks to the ranges touch one place. The formatted output must stay exactly the same.

When eight digits are present, `calculateDate` turns them into a valid date in three steps. `getMon` parses digits 2 to 4 and pushes the value into 1..12 with two `if` statements. `getYear` does the same for digits 4 to 8 with 1900..2100. The day is parsed inline from digits 0 to 2 and then capped by `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`, which is called once in the condition and again in the assignment. All three are the same operation, "parse `clean.substring(start, end)` and keep it between a lower and an upper bound", written out three times with small differences. That makes the ranges hard to compare at a glance and easy to get out of step.

I want one private helper that takes the string, the substring bounds and the min/max, and returns the clamped int using `Math.max(min, Math.min(max, value))`. `Math` is in `java.lang`, so no import is needed. `getYear` and `getMon` stay as named one-liners. `calculateDate` still reads well with them, and their Javadoc ("Reads digits 4 to 8 and clamps them to 1900..2100", "Reads digits 2 to 4 and clamps them to 1..12") remains accurate. I could inline them into `calculateDate` instead, but keeping the names documents which digits are which. The day line then becomes a single call with the calendar maximum as the upper bound, which also removes the repeated `getActualMaximum` call.

The day has no lower clamp today. To preserve that, I pass 0 as its minimum. After the `replaceAll` in `editDateFormat`, `clean` holds only digits, so two digits never parse below 0, and a day of "00" stays 0 as before. I note this in the comment so nobody reads the 0 as a deliberate valid-day floor. The call order in `calculateDate` is unchanged: day-of-month is set to 1, then month, then year, then the day is read. So the maximum still reflects the chosen month and year.

Here are two inputs, traced before and after. "31022023" gives mon 2 and year 2023. The February 2023 maximum is 28, so day 31 becomes 28 and the result is "28022023", shown as 28/02/2023. The new lines give the same, because `Math.min(28, 31)` is 28. "00131850" gives mon "13" → 12 and year "1850" → 1900. December 1900 has 31 days, so day 0 is left alone and the result is "00121900" under both versions.

A test should drive the watcher through an `EditText` and check the rewritten text, since the helpers are private. It should cover day overflow in a short month (31/02/2023 → 28/02/2023), a leap year (29/02/2024 stays), and month "00" and "13" clamping to 01 and 12. It should also cover years below 1900 and above 2100, and a "00" day staying "00", so the behaviour is pinned across the refactor.

@@ -78,12 +78,9 @@
         cal.set(Calendar.MONTH, mon - 1);
         int year = getYear(clean);
         cal.set(Calendar.YEAR, year);
-        int day = Integer.parseInt(clean.substring(0, 2));
-
-        // Clamp the day to the last day of the given month
-        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            day = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
+        // Clamp the day to the last day of the given month; two digits never parse below 0, so
+        // a day of "00" is left as it is.
+        int day = readClamped(clean, 0, 2, 0, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         // The year is clamped to 1900..2100, so it always has four digits and the result is always
         // eight characters.
@@ -94,29 +91,23 @@
      * Reads digits 4 to 8 and clamps them to 1900..2100; e.g. 1850 becomes 1900.
      */
     private int getYear(String clean) {
-        int year = Integer.parseInt(clean.substring(4, 8));
-
-        if (year < 1900) {
-            year = 1900;
-        }
-        if (year > 2100) {
-            year = 2100;
-        }
-        return year;
+        return readClamped(clean, 4, 8, 1900, 2100);
     }
 
     /**
      * Reads digits 2 to 4 and clamps them to 1..12; e.g. "00" becomes 1 and "13" becomes 12.
      */
     private int getMon(String clean) {
-        int mon = Integer.parseInt(clean.substring(2, 4));
-        if (mon < 1) {
-            mon = 1;
-        }
-        if (mon > 12) {
-            mon = 12;
-        }
-        return mon;
+        return readClamped(clean, 2, 4, 1, 12);
+    }
+
+    /**
+     * Parses the digits from start to end and clamps the value to min..max; e.g. "13" read with
+     * 1..12 gives 12.
+     */
+    private int readClamped(String clean, int start, int end, int min, int max) {
+        int value = Integer.parseInt(clean.substring(start, end));
+        return Math.max(min, Math.min(max, value));
     }
 
     private void editDateFormat(Editable s) {
